The Health Connect plugin tests pin the edges of two ranges only loosely. The day count for readDays is checked only at 0 and 90, so a cap that is off by one, or that keeps the oldest days instead of the newest, would pass. The vitals test checks only two of the four kept samples and the origin package of one record, though the comment promises inclusive limits and every record marked.

The clamp test asks readDays for 0 days and for 90 days and compares only the row counts, 1 and 30. That tells me both out-of-range inputs are caught somewhere, but nothing about where the bounds sit. An upper cap of 31 with a stray extra day, a cap that starts biting at 30 and returns 29 rows, or a count inside the range being altered would all slip through. Nothing checks which thirty days come back when the count is cut either. If the plugin kept the thirty oldest days of the request, the test would still see thirty rows. The neighbouring test shows the rows run oldest first with today last, so a cut request should still end today.

I want the test to cover both sides of each limit. A count of 1 should give one row, 7 should give seven, 30 should stay thirty and 31 should be the first count that is cut. For the 90-day request I keep the length check of thirty and add checks on the row contents. The first day should be LocalDate.now().minusDays(29) and the last should be LocalDate.now(), both compared as ISO strings, because that is how the other test writes the day key. I also check that the single row given for 0 days is today. For example, a plugin that counts back 90 days and then cuts from the end would return 89 days ago as row 0. Today the test passes that plugin. With the new checks it fails, because the first day of the cut request must be twenty-nine days back. I leave negative counts out. The existing comment only promises that 0 is raised, and asserting more would be a guess about the plugin.

The vitals test sends eight samples at the same instant and expects four to be written. The comment says both limits are inclusive and every record carries this app's package. The assertions check only the heart rate of stored.get(0), which is 30, and the SpO2 of stored.get(3), which is 100. A filter that kept 221 and dropped 220 would still write four records and pass. The origin package is checked on stored.get(0) alone. The stored list holds four records, heart rate first, and two of them must be single OxygenSaturationRecord values, so each heart rate sample is its own HeartRateRecord as well. That lets me read index 1 as the 220 bpm sample and index 2 as the 70 percent sample, in input order, just as index 0 is 30 today.

So the vitals test gains two checks, 220 at index 1 and 70.0 at index 2. The single package assertion becomes a loop over all stored records, so the promise that each record is marked is checked for every one. No existing check is loosened. The 30 and 100.0 checks stay as they are. The 90-day length check survives as the length of the array whose days I now inspect. I also rewrite the clamp comment to say that counts from one to thirty pass through unchanged, so it matches the new cases.

A run that crosses midnight could in principle shift LocalDate.now() between the request and the check. The other day-based tests already accept that risk, so I leave it.

@@ -116,9 +116,21 @@
 
     @Test
     public void readDaysClampsTheDayCount() throws Exception {
-        // A day count of 0 is raised to one row, and 90 is cut to thirty.
+        // A day count of 0 is raised to one row, and 90 is cut to thirty. Counts from one to
+        // thirty pass through as given, both ends included, and 31 is the first to be cut.
         assertEquals(1, data("readDays", "{\"days\":0}").getJSONArray("days").length());
-        assertEquals(30, data("readDays", "{\"days\":90}").getJSONArray("days").length());
+        assertEquals(1, data("readDays", "{\"days\":1}").getJSONArray("days").length());
+        assertEquals(7, data("readDays", "{\"days\":7}").getJSONArray("days").length());
+        assertEquals(30, data("readDays", "{\"days\":30}").getJSONArray("days").length());
+        assertEquals(30, data("readDays", "{\"days\":31}").getJSONArray("days").length());
+        // The cut keeps the most recent days: thirty rows, oldest first, ending today.
+        JSONArray days = data("readDays", "{\"days\":90}").getJSONArray("days");
+        assertEquals(30, days.length());
+        assertEquals(LocalDate.now().minusDays(29).toString(), days.getJSONObject(0).getString("day"));
+        assertEquals(LocalDate.now().toString(), days.getJSONObject(29).getString("day"));
+        // The single row given for a count of 0 is today's.
+        assertEquals(LocalDate.now().toString(),
+            data("readDays", "{\"days\":0}").getJSONArray("days").getJSONObject(0).getString("day"));
     }
 
     @Test
@@ -172,8 +184,12 @@
         List<Record> stored = HealthConnectStandIn.records();
         assertEquals(4, stored.size());
         assertEquals(30, ((HeartRateRecord) stored.get(0)).getSamples().get(0).getBeatsPerMinute());
-        assertEquals(phone.activity.getPackageName(), stored.get(0).getMetadata().getDataOrigin().getPackageName());
+        assertEquals(220, ((HeartRateRecord) stored.get(1)).getSamples().get(0).getBeatsPerMinute());
+        assertEquals(70.0, ((OxygenSaturationRecord) stored.get(2)).getPercentage().getValue(), 0);
         assertEquals(100.0, ((OxygenSaturationRecord) stored.get(3)).getPercentage().getValue(), 0);
+        for (Record record : stored) {
+            assertEquals(phone.activity.getPackageName(), record.getMetadata().getDataOrigin().getPackageName());
+        }
     }
 
     @Test
